The Wi-Fi list on the pairing screen can be loaded only once per presenter. After a request fails and the view shows its error, calling refreshWifiList again shows the loading state and then throws, so a retry needs a new presenter. Calling it while polling is active adds a second schedule beside the first, which doubles the requests.

Each call to refreshWifiList should start polling afresh, including after an error, and should replace any polling already under way. Requests left over from stopped polling should not disturb the view or the new polling. The first request should still start immediately.

The presenter holds a single Timer in the refreshTimer field, created together with the presenter. refreshWifiList schedules a task on that timer, and both the error callback and reset cancel it. A java.util.Timer cannot be used again after cancel: the next scheduleAtFixedRate throws IllegalStateException. So the lifetime of one polling session is tied to the lifetime of the presenter, although refreshWifiList is a public function that reads as if it could be called whenever a refresh is wanted.

The order inside refreshWifiList makes the failure worse. It calls showLoading first and schedules afterwards. Suppose a request fails while a view is attached: the callback calls showError and cancels the timer. If the user then asks for another attempt and refreshWifiList is called, the view switches to loading and the exception follows immediately. Even if some caller caught that exception, the screen would stay in the loading state with no request behind it.

The opposite case is quieter but also wrong. If refreshWifiList is called twice without an error in between, the same timer accepts both tasks. With a period of 5000 milliseconds and a second call 2000 milliseconds after the first, requests start at about 0, 2000, 5000, 7000, 10000 and 12000. With the new behaviour the second call ends the first schedule, so requests start at 0, 2000, 7000 and 12000, which is one request per period counted from the latest call.

The smallest repair would be to make refreshTimer a var and assign a new Timer on each call. That removes the exception but leaves a problem with requests in flight. The error callback cancels whatever refreshTimer refers to at that moment, so a slow request from the old session could fail after a retry and cancel the timer of the new session. The timer and the requests it has started therefore need to belong to one object, and the callback must stop exactly the object that made its request.

I put this into a private inner class, PollingRun, which owns a Timer and a CompositeDisposable. Its stop function cancels the timer and disposes the requests. loadWifiList receives the run as a parameter, so the error callback calls stop on its own run and never on the one in the polling field. A stopped run is never reused; refreshWifiList stops the old run, shows loading, then creates and starts a new one. Since the field is assigned before start, a run whose start throws because of a non-positive period can still be stopped by the next call or by reset.

I also considered replacing the Timer with an interval from RxJava, since the requests are already Rx streams. That would move the start of each request to another scheduler and change how an exception in the periodic part is delivered. Neither is needed to make polling restartable, so I keep the Timer, the delay of 0 and the period from refreshWifiTimeout. Requests still start on the timer thread, and observeOn still moves the callbacks to the main thread.

Threading matters in one place. The request is subscribed on the timer thread, while stop is normally called on the main thread, so a run can be stopped after the task has begun but before its subscription is registered. CompositeDisposable covers this: adding to one that is already disposed disposes the new item at once. A tiny window remains in which a result is handled on the main thread before the timer thread reaches addRequest. In that window an old error could still appear on the view, but it would only stop its own, already stopped run, and the new polling would carry on.

Disposing the requests also changes what happens right after an error. Today cancelling the timer only prevents further requests, and an overlapping request that is still open could deliver a list after showError, although polling has ended. From now on the first error that reaches a view ends the open requests of that run too, so the error stays until refreshWifiList is called again.

I deliberately keep stop inside ifViewAttached in the error callback. Stopping without an attached view looks tidier, but nobody would have been told about the error, and a view attached later would wait for results that never come. As it is now, polling continues in that case and a later request can still report something. I extend the comment to give this reason, because the condition otherwise looks like an oversight.

Each subscription still goes into the inherited compositeDisposable, and additionally into the run. The base class probably clears that container at points of its own, and I do not want to lose that. It does leave one thing to check: if super.reset disposes the container permanently instead of clearing it, requests added after a reset would end immediately. The retry after an error does not pass through reset, so it does not depend on this. Completed subscriptions stay in the run until it is released, just as they are already kept in the inherited container.

For callers, the signatures of the constructor, refreshWifiList and reset do not change. WifiListFragment creates the presenter from the service locator, and PairingPresentersTest attaches a view, calls refreshWifiList and then reset; both compile and behave as before. reset stops the current run after super.reset and sets the field to null, and it does nothing more when polling was never started. As a side benefit, a presenter that never polls no longer starts a timer thread. The header comment says that refreshWifiList works only once per presenter, so that text has to change as well.

Tests should pin down the restart first: let getYetiWifiList fail once and then succeed, call refreshWifiList twice, and expect showError followed by showLoading and the list, without an exception. A second test should call refreshWifiList twice without an error and count the requests over a few periods, to show that only one schedule is active. A third should hold back a response from the first run, restart, then let that request fail, and expect neither showError nor an end to the new polling.

@@ -2,8 +2,9 @@
  * Polls the network manager's Wi-Fi list on a fixed-rate timer and pushes it, strongest signal
  * first, to the attached WifiListView. Each request starts on the timer thread, and its results
  * are handled on the main thread. The response body is parsed as a JSON object that maps each
- * network name to its WifiInfo. Polling stops on the first request error or on reset. A cancelled
- * timer cannot be restarted, so refreshWifiList works only once per presenter.
+ * network name to its WifiInfo. Polling stops on reset or on the first request error that reaches
+ * an attached view. Each call of refreshWifiList ends the previous polling run and starts a new
+ * one, so the list can be loaded again after an error.
  */
 package com.melroria.framework.yeti.ui.pairing
 
@@ -16,6 +17,8 @@
 import com.melroria.framework.yeti.model.WifiInfo
 import com.melroria.framework.yeti.utils.DisposableMvpPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Timer
 import java.util.TimerTask
 import java.util.TreeMap
@@ -23,22 +26,24 @@
 class WifiListPresenter constructor(private val serviceLocator: ServiceLocator) :
     DisposableMvpPresenter<WifiListView>() {
     /**
-     * There is one timer per presenter, and once it is cancelled it rejects any new task.
+     * The latest polling run, or null before the first one and after reset. A stopped run cannot be
+     * started again, so each call of refreshWifiList puts a new one here.
      */
-    private val refreshTimer = Timer()
+    private var polling: PollingRun? = null
 
+    /**
+     * Shows the loading state and starts polling from the beginning. A run that is still active is
+     * stopped first, so there is never more than one. Call it again to retry after an error.
+     */
     fun refreshWifiList() {
+        polling?.stop()
         ifViewAttached { view -> view.showLoading() }
-        // The first run happens immediately (delay 0), then every refreshWifiTimeout milliseconds.
-        // Timer throws if the period is not positive.
-        refreshTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                loadWifiList()
-            }
-        }, 0, serviceLocator.appConfigs.refreshWifiTimeout)
+        val newRun = PollingRun()
+        polling = newRun
+        newRun.start(serviceLocator.appConfigs.refreshWifiTimeout)
     }
 
-    private fun loadWifiList() {
+    private fun loadWifiList(pollingRun: PollingRun) {
         Clog.d("Loading wifi list")
         // This runs on the timer thread; observeOn moves both callbacks to the main thread, where
         // the view may be touched.
@@ -63,18 +68,23 @@
                     ifViewAttached { view ->
                         view.showError()
                         // Polling stops here only if a view is attached when the error arrives.
-                        refreshTimer.cancel()
+                        // Otherwise it goes on, so that a view attached later still gets a result.
+                        // Only the run that made this request is stopped, never a newer one.
+                        pollingRun.stop()
                         AppLogger.trackException(throwable)
                     }
                 }
                 )
-        // Kept in the inherited compositeDisposable together with the other request subscriptions.
+        // Kept in the inherited compositeDisposable together with the other request subscriptions,
+        // and in the run, which disposes it when the run is stopped.
         compositeDisposable.add(disposable)
+        pollingRun.addRequest(disposable)
     }
 
     override fun reset() {
         super.reset()
-        refreshTimer.cancel()
+        polling?.stop()
+        polling = null
     }
 
     private fun createWifiList(json: String): List<Wifi> {
@@ -92,6 +102,43 @@
         }
         Clog.d(list.size.toString() + " " + list)
         return list
+    }
+
+    /**
+     * One run of polling: the timer that starts the requests, and the requests it has started. Both
+     * end together in stop, and a stopped run stays stopped.
+     */
+    private inner class PollingRun {
+
+        private val timer = Timer()
+        private val requests = CompositeDisposable()
+
+        fun start(periodMillis: Long) {
+            // The first request starts immediately (delay 0), then one every periodMillis.
+            // Timer throws if the period is not positive.
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    loadWifiList(this@PollingRun)
+                }
+            }, 0, periodMillis)
+        }
+
+        /**
+         * Called on the timer thread, so the run may have been stopped in the meantime. The
+         * disposed CompositeDisposable then disposes the request at once.
+         */
+        fun addRequest(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Cancelling the timer prevents further requests. Disposing those in flight keeps their
+         * late results away from the view.
+         */
+        fun stop() {
+            timer.cancel()
+            requests.dispose()
+        }
     }
 
     private class NoDuplicateKeyMap : TreeMap<String, WifiInfo>() {
